A looping sprite, such as the loading spinner, cannot be stopped once it starts. The only ways to halt it are starting a one-shot animation or detaching the view. After either, the loop can never be started again. Callers need a public way to stop the current animation and leave the view on its current frame. Afterwards, starting a loop again must work, including after the view is reattached.

Every animation in this view runs through the single timer field. animateForward and animateBackward cancel whatever is in that field and replace it. loopAnimation is different: it refuses to start whenever timer is non-null, and nothing ever sets the field back to null. Its own doc comment says so: it does nothing when the field holds any timer, running or cancelled. The loop timer restarts itself from onFinish, so a loop runs until something cancels it. The public API offers no way to cancel it short of starting a forward or backward run.

The screen that uses it calls loopAnimation(32) on a freshly loaded sheet. Today, if that screen wants to stop the spinner and later show it spinning again, it has no route. A stop through animateForward leaves a finished timer in the field, and a second loopAnimation(32) just returns this. The same thing happens after onDetachedFromWindow: it cancels the timer but keeps the reference. A view that is reattached, for instance a fragment view kept on the back stack, then shows a frozen spinner that no call can revive.

I want a public stopAnimation that cancels the timer, clears the field and resets running, returning this like setSprites and loopAnimation do so it chains. It leaves currentFrame alone, so the view keeps showing the frame it was on. It does not call invalidate, because nothing visible changes. When no timer is set it does nothing. I considered loosening the guard in loopAnimation to cancel any existing timer the way animateForward does. That would change what a second loopAnimation call means today: it would restart the loop instead of leaving a running loop alone. An explicit stop keeps the existing guard meaningful, since "a timer is set" then means "an animation has started and not been stopped". onDetachedFromWindow should go through the same method, so the field is cleared there too and a reattached view can loop again.

Take a spinner looping at 32 ms. At present, loopAnimation(32), then animateForward(16, false), then loopAnimation(32) again ends with the last call silently ignored. With the change, loopAnimation(32), stopAnimation(), loopAnimation(32) freezes the spinner on its current frame and then starts a fresh loop. That loop moves one frame 32 ms later, wrapping from the last index back to 0 as before. Detaching and reattaching followed by loopAnimation(32) also starts a loop now, where before it did nothing. animateForward and animateBackward are unaffected: they still cancel and replace whatever timer is there, and after a stop they simply find null and create a new one.

The loopAnimation doc comment and the header comment both describe the never-cleared field and need to say that stopAnimation and detaching clear it. A test should pin down three things: a loop can be restarted after stopAnimation, currentFrame is unchanged by the stop, and a second loopAnimation without a stop still does nothing. Calling stopAnimation on a view that never animated should return the view without touching any state.

@@ -2,7 +2,8 @@
  * Draws one SpriteSheet frame scaled to fill the whole view, or a yellow rectangle while no sheet
  * is set. animateForward and animateBackward step one frame per frameDuration until they reach the
  * last or first frame. loopAnimation cycles through the frames endlessly. All three share the
- * single timer field, and that timer is cancelled on detach. animateForward, animateBackward and
+ * single timer field. stopAnimation cancels and clears that timer, and detaching does the same.
+ * animateForward, animateBackward and
  * setCurrentFrame read sprites without a null check, so setSprites must be called first.
  */
 package com.ixrobex.mpcremote.views;
@@ -84,8 +85,23 @@
 	}
 
 	/**
+	 * Stops whichever animation is running and forgets its timer, so that loopAnimation can start
+	 * a new loop afterwards. The view stays on the frame it currently shows. Does nothing when no
+	 * timer is set.
+	 */
+	public SpriteView stopAnimation() {
+		if (timer == null) return this;
+		
+		timer.cancel();
+		timer = null;
+		running = false;
+		
+		return this;
+	}
+
+	/**
 	 * Does nothing when no sheet is set or when timer already holds any timer, running or
-	 * cancelled, because the field is never cleared.
+	 * cancelled. Only stopAnimation and detaching from the window clear the field.
 	 */
 	public SpriteView loopAnimation(int frameDuration) {
 		if (sprites == null) return this;
@@ -157,8 +173,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The closed screen's animation stops with it.
-		if (timer != null) timer.cancel();
+		// The closed screen's animation stops with it, and the cleared timer lets a reattached
+		// view start a new loop.
+		stopAnimation();
 	}
 	
 	@Override
